The Videos page tests leave several behaviours of the page unguarded. Nothing checks that a file deleted outside the app disappears when the page is shown again, what an empty download folder shows, or that deleting every file empties the list. Nothing shows that a tap, share or delete acts on the tapped row's own file rather than on another row. The helpers also let two rows with the same name, or a popup item that is missing, slip by and surface only as confusing later failures. These cases are wanted so that regressions in the listing and the row menu are caught directly.

Today the class has three tests. The first lists two files, taps the thumbnail of b.mp4 and checks that a view intent for it starts. It then creates c.mp4 and checks that showing the page again lists it. The second shares and then deletes a.mp4 through the row's popup menu. The third covers the thumbnail loader's pause under scroll states. The rescan is only checked in one direction. A file that appears is picked up, but nothing shows that a file which vanishes from the folder is dropped. A page that merged new files into its old list, instead of rebuilding it, would pass.

The same gap holds at the edges of the listing. Every test starts with at least one file, so nothing shows what an empty folder, or a folder holding only a subfolder, looks like. Nothing shows that the list fills in when a first file arrives. Deleting is only tried while another file remains, so the step down to an empty list is never checked.

The row actions are weakly bound as well. The tap test only taps b.mp4, and the menu test only acts on a.mp4. If the adapter bound every thumbnail or More button to the same file, whether the last one bound or the first, at least one of those checks could still pass by chance. I want one test where a tap and a menu action land on a different row than the one the existing checks use, and where the other file is shown to survive the delete.

The helpers hide two kinds of mistake. rows() keys its map by the row's name text, and its own comment says a repeated name would keep only the last row. A list that showed a file twice would therefore compare equal to the expected set. choose() clicks every menu item whose id matches. Its comment admits that when none matches, nothing is clicked and the failure appears later, usually as a null intent or a file that still exists. That points away from the real cause, which is a missing menu item.

For rows() I keep the map, since most tests compare its key set, and add one check after it is filled: the map's size must equal list.getChildCount(). Take two rows that both read "a.mp4". Today the map has one key and a caller expecting Set.of("a.mp4") passes. With the check, the helper fails with expected 2 but was 1. The comment about repeated names becomes false, so I rewrite it to say why the count is compared.

For choose() I count the clicks and assert that exactly one item matched, with the id in the message. Take an id the popup lacks. Today the loop ends with zero clicks and the test goes on. With the check it fails at once with "items with id …" expected 1 but was 0. I considered returning a boolean and leaving the assertion to callers. Every caller would need the same check, though, and a helper that can silently do nothing is exactly the weakness here.

To check what the popup offers, I split the opening of the menu out of choose() into a helper that taps the More button, lets the looper run, and returns the popup's ListView from the newest window, the same way choose() finds it today. choose() then clicks through that list. A second small helper collects the item ids into a set, which needs a HashSet import.

The menu test only asserts that share and delete are among the ids, not that they are the only ones. I cannot tell from here whether the menu carries other entries, and pinning its exact contents would make the test fragile for no gain. That test opens a popup and never dismisses it. That is harmless because the test ends there, and choose() always takes the newest window anyway.

The new removal test lists a.mp4 and b.mp4 and deletes b.mp4 with File.delete, asserting that the delete succeeded so a failed delete is not mistaken for a rescan bug. It then shows the page again and expects only a.mp4. showVideos() already passes through page 1 before page 2 so that the page change is real, and the comment there says the rescan test relies on it. This test relies on it the same way.

The empty-folder test makes the subfolder "sub", starts with no files and expects an empty key set. It then creates c.mp4, shows the page again and expects exactly that file. rows() waits until the child count equals the adapter count, and for an empty adapter both are 0, so the helper returns an empty map without hanging. start() with no arguments still creates the folder through dir.mkdirs(), so the page sees an existing but empty folder rather than a missing one. A missing folder is a separate case I leave alone, because I do not know what the page is meant to do there.

The delete-everything test removes a.mp4 and then b.mp4 through the menu, checks that both files are gone and that the key set is empty. The second test already shows that a menu delete refreshes the list without a rescan, so no showVideos() call is needed in between.

The row-binding test shares and deletes b.mp4, the row the second test never uses. It checks the send intent's data through assertStarted, then that b.mp4 is gone, that a.mp4 still exists and that only a.mp4 is listed. In the first test I also tap a.mp4's thumbnail after b.mp4's. I wait first for its tag to clear, as the existing code does for b.mp4, so a load in flight cannot interfere, and then expect a view intent for a.mp4. assertStarted takes intents oldest first, so the b.mp4 intent has already been taken and the new one is next.

Nothing that the existing tests check is loosened. The only changes to existing helpers make them stricter, and each existing call still passes them. Every row name in these tests is distinct, and share and delete are each expected once in the popup. The loader test and the assertStarted helper are untouched. The assertTrue static import joins the existing assertEquals and assertFalse ones.

These tests also rely on the download folder starting empty for each test. The existing tests already depend on that, because the second test expects only b.mp4 after deleting a.mp4 even though the first test leaves a, b and c behind. The new tests probably get the same fresh storage from the shared test setup, so they neither clean up after themselves nor assume any order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +66,40 @@
 
         thumb.performClick();
         assertStarted(Intent.ACTION_VIEW, "b.mp4");
+        // Each thumbnail opens its own file, not whichever row happened to be bound last.
+        ImageView other = rows().get("a.mp4").findViewById(R.id.videos_item_imageView1);
+        until(() -> other.getTag() == null);
+        other.performClick();
+        assertStarted(Intent.ACTION_VIEW, "a.mp4");
 
         // c.mp4 appears after the list was first shown, so it can only be listed if showing the
         // page again rescans the folder.
         new File(dir, "c.mp4").createNewFile();
         showVideos();
         assertEquals(Set.of("a.mp4", "b.mp4", "c.mp4"), rows().keySet());
+    }
+
+    @Test
+    public void showingTheTabAgainDropsFilesRemovedOutsideTheApp() throws Exception {
+        start("a.mp4", "b.mp4");
+        assertEquals(Set.of("a.mp4", "b.mp4"), rows().keySet());
+        // b.mp4 goes away behind the app's back, so only a fresh scan can notice it is gone; a
+        // page that merged new files into its old list would still show it.
+        assertTrue(new File(dir, "b.mp4").delete());
+        showVideos();
+        assertEquals(Set.of("a.mp4"), rows().keySet());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRowsUntilAFileArrives() throws Exception {
+        // Only a subfolder is present, and it must not count as a row.
+        new File(dir, "sub").mkdirs();
+        start();
+        assertEquals(Set.of(), rows().keySet());
+
+        new File(dir, "c.mp4").createNewFile();
+        showVideos();
+        assertEquals(Set.of("c.mp4"), rows().keySet());
     }
 
     @Test
@@ -83,6 +113,37 @@
         assertFalse(new File(dir, "a.mp4").exists());
         // Deleting must remove the row as well as the file.
         assertEquals(Set.of("b.mp4"), rows().keySet());
+    }
+
+    @Test
+    public void theMenuOffersShareAndDelete() throws Exception {
+        start("a.mp4");
+        Set<Integer> ids = menuIds("a.mp4");
+        assertTrue("share missing from " + ids, ids.contains(R.id.share));
+        assertTrue("delete missing from " + ids, ids.contains(R.id.delete));
+    }
+
+    @Test
+    public void theMenuActsOnItsOwnRow() throws Exception {
+        start("a.mp4", "b.mp4");
+        // b.mp4 is not the only row, so a menu bound to the wrong row would act on a.mp4.
+        choose("b.mp4", R.id.share);
+        assertStarted(Intent.ACTION_SEND, "b.mp4");
+
+        choose("b.mp4", R.id.delete);
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertEquals(Set.of("a.mp4"), rows().keySet());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() throws Exception {
+        start("a.mp4", "b.mp4");
+        choose("a.mp4", R.id.delete);
+        choose("b.mp4", R.id.delete);
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertEquals(Set.of(), rows().keySet());
     }
 
     @Test
@@ -139,24 +200,45 @@
         // rely on all rows fitting on screen.
         until(() -> list.getChildCount() == list.getAdapter().getCount());
         Map<String, View> rows = new HashMap<>();
-        // Keys are the row's file-name text; a repeated name would keep only the last row.
+        // Keys are the row's file-name text.
         for (int i = 0; i < list.getChildCount(); i++)
             rows.put(((TextView) list.getChildAt(i).findViewById(R.id.videos_item_textView1)).getText().toString(), list.getChildAt(i));
+        // A repeated name would collapse two rows into one key, so the counts must agree.
+        assertEquals("rows with repeated names", list.getChildCount(), rows.size());
         return rows;
     }
 
-    /** Taps the row's More button, then the item of the popup menu (the newest window). */
-    private void choose(String name, int itemId) throws Exception {
+    /** Taps the row's More button and gives the list of the popup menu (the newest window). */
+    private ListView openMenu(String name) throws Exception {
         rows().get(name).findViewById(R.id.videos_item_button1).performClick();
         until(() -> true);
         // The popup menu opens in a window of its own, and the last root name is taken as the
         // newest window.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = listIn(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
-        // Clicks each item whose id matches; if none matches, nothing is clicked and the caller's
-        // later assertions fail.
+        return listIn(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+    }
+
+    /** The ids of the items in the row's popup menu; the menu is left open. */
+    private Set<Integer> menuIds(String name) throws Exception {
+        ListView menu = openMenu(name);
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        return ids;
+    }
+
+    /** Taps the row's More button, then the item of the popup menu with the given id. */
+    private void choose(String name, int itemId) throws Exception {
+        ListView menu = openMenu(name);
+        int clicked = 0;
+        for (int i = 0; i < menu.getCount(); i++)
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                clicked++;
+            }
+        // Exactly one item must match, so a missing item fails here rather than in the caller's
+        // later assertions.
+        assertEquals("items with id " + itemId, 1, clicked);
     }
 
     /**
